Several cases in the main activity tests check only the usual half of what they cover. Nothing checks that a plain launch carries no linked content. A product tap routed to the web is never tried without UTM values. The settings case switches analytics on but never off again, although its name promises the opt-out is kept. A recreated alert whose button has no action shows up only as a timeout. Please cover these edge cases, so that a regression in any of them fails with a clear cause. Every existing check should stay as strict as it is.

The existing cases mostly supply every optional value and then check the result. What happens when an optional value is absent, or when a choice is taken back, is left open in four spots. Each spot needs only a few extra statements with the helpers these tests already use, such as launch, waitUntil and nextStarted.

The clearest gap is the analytics switch. The test asserts that the switch starts unchecked, clicks it once, idles the main looper and expects AnalyticsEnabled to be true. That is an opt-in, while the opt-out is only the initial state. If the listener wrote a constant true instead of the switch's state, the present assertion would still pass. I want a second settings screen that shows the stored choice, and then a click on that screen that turns analytics off.

The default passed to getBoolean matters here. The present read uses false, which is right when true is expected, because a missing key then fails. For the opt-out I have to read with true. Take a preference file with no AnalyticsEnabled entry: reading it with default false gives false and would look like a stored opt-out, while reading it with default true gives true and fails assertFalse. This does demand that opting out writes an explicit false and does not just remove the key, which is probably what the screen does, since the first click stores a boolean under the same name.

I reopen the settings screen while analytics are on, not after the opt-out. The switch starts off anyway, so a reopened screen that shows it off would prove little, whereas one that shows it on must have read the saved value. I wait for that state with waitUntil instead of asserting it at once, so the test does not depend on the screen loading its preference synchronously. Clicking the reopened switch then covers the change from true to false on a screen that began in the checked state.

On the web route, the intent checked so far carries utm_source with the value "app". With a null map, or with an empty one, the product should still open as a view intent with the path /it/en/pr/123456. I loop over both values, because null and empty can easily take different branches in the mediator. I do not assert that utm_source is absent, since the app may add tags of its own and the test has no basis for forbidding that. The routing already leads to the web at this point, so no further setup is needed.

For the launch without a link, the product test starts MainActivity with a plain intent and moves straight on to the remote config, so it says nothing about the first screen. A separate case is better than extra assertions there, because a failure should name the launch and not the product routing. It waits for HomeListFragment, then requires qrContent to be null and HomeContentFragment not to be in the centre. Waiting first is important: a null qrContent read before the home list appears could simply mean that the activity has not got that far.

In the alert loop, a recreated FunHouseAlertFragment goes through onFirstCtaClick?.invoke(). If the callback is null, the safe call does nothing, and the test then waits for a dismissal that cannot come. The failure names the class but hides the cause. With assertNotNull before the call, a null callback fails immediately with "FunHouseAlertFragment has no first button action", and a callback that is set runs exactly as it does now. The comment above that branch describes the timeout, so it has to change as well. The wait for the tag "recreated" to disappear stays, because a callback that exists may still fail to close the dialog.

The only other requirement is importing assertNotNull and assertNull from the JUnit Assert class already in use. WayInTest reads MainActivityTest.sections, and nothing here needs to touch that map. The points still to confirm by running the tests are the explicit false written on opt-out and the home list as the first screen of a plain launch.

@@ -46,6 +46,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -126,6 +128,16 @@
     }
 
     @Test
+    fun launchWithoutALinkOpensHomeAndKeepsNoContent() {
+        // The intent has no data URI. The home list is awaited first, so that a null qrContent
+        // does not merely mean the activity has not got that far yet.
+        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        waitUntil { main.getCenterFragment(HomeListFragment::class.java) != null }
+        assertNull(main.qrContent)
+        assertNull(main.getCenterFragment(HomeContentFragment::class.java))
+    }
+
+    @Test
     fun productTapOpensThePdpWhenItsFlagIsOnElseTheWebWithUtms() {
         val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         // The remote config must be fetched and active before the tap, because the choice between
@@ -146,6 +158,15 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("/it/en/pr/123456", web.data!!.path)
         assertEquals("app", web.data!!.getQueryParameter("utm_source"))
+
+        // The utm values are optional on the web route too: without any, whether the map is null
+        // or empty, the tap must still open the product URL.
+        for (utms in listOf(null, emptyMap<String, String>())) {
+            main.appMediator.onProductCellPressed("123456", "https://www.shop.example/it/en/pr/123456", utms)
+            val untagged = nextStarted(main)
+            assertEquals(Intent.ACTION_VIEW, untagged.action)
+            assertEquals("/it/en/pr/123456", untagged.data!!.path)
+        }
     }
 
     @Test
@@ -166,6 +187,14 @@
         switch.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(app.sharedPreferences("GucciAppPreferences").getBoolean("AnalyticsEnabled", false))
+        // Settings opened again show the stored choice, and a click there takes it back. The
+        // default is true this time, so that a missing key does not pass for a stored opt-out.
+        val reopened = launch(SettingsActivity::class.java).findViewById<android.widget.CompoundButton>(R.id.analyticsSwitch)!!
+        waitUntil { reopened.isChecked }
+        reopened.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(reopened.isChecked)
+        assertFalse(app.sharedPreferences("GucciAppPreferences").getBoolean("AnalyticsEnabled", true))
 
         val file = File(app.cacheDir, "share.txt").apply { writeText("shared") }
         // A file in cacheDir maps to a URI under the provider's authority with the path
@@ -191,10 +220,14 @@
             recreated.arguments = alert.arguments
             recreated.showNow(manager, "recreated")
             waitUntil { recreated.view != null }
-            // onFirstCtaClick runs only if the recreated dialog set it itself. If it is null,
-            // nothing runs and the dismissal wait below times out, naming the alert's class.
-            if (recreated is FunHouseAlertFragment) recreated.onFirstCtaClick?.invoke()
-            else recreated.requireView().findViewById<View>(R.id.closeLayer).performClick()
+            // onFirstCtaClick is there only if the recreated dialog set it itself. If it is null,
+            // the button could not close the alert, so the test fails here, naming the alert's class.
+            if (recreated is FunHouseAlertFragment) {
+                assertNotNull("${alert.javaClass.simpleName} has no first button action", recreated.onFirstCtaClick)
+                recreated.onFirstCtaClick!!.invoke()
+            } else {
+                recreated.requireView().findViewById<View>(R.id.closeLayer).performClick()
+            }
             waitUntil({ alert.javaClass.simpleName }) { manager.findFragmentByTag("recreated") == null }
         }
     }
